DelegatingLogger decides once whether its delegate can take events and keeps that answer for good. If setDelegate later installs a delegate of another class, supportsEventLogging still describes the old one, and log either never tries the new delegate or fails on it silently, so events are lost. Asking while no delegate is set throws a NullPointerException. Both methods should always reflect the delegate in place at the time of the call, also when another thread replaces or clears it. With no delegate, supportsEventLogging should return false and log should do nothing.

The fault is in supportsEventLogging. It looks for a public log method taking a LogEvent on the class of the current delegate, stores the outcome in hasLoggerMethod and methodLogger, and from then on returns the stored Boolean without looking at the delegate again. The comment there even admits that later setDelegate calls do not repeat the lookup. Yet setDelegate is a plain assignment that can be called any number of times, so the stored answer and the delegate can drift apart.

There are two ways to lose events. Take a first delegate whose class has no such method, with supportsEventLogging called once: hasLoggerMethod becomes FALSE. Then a second delegate arrives whose class does have the method. Today supportsEventLogging still returns false, and log skips its body for every event. Nothing signals it, because false is a perfectly legitimate answer for a delegate that cannot take events.

The other direction is quieter still. If the first delegate has the method, hasLoggerMethod is TRUE and methodLogger belongs to that class or to one of its supertypes. After a switch to an unrelated class with its own log method, log invokes the old Method on the new object. Reflection rejects that with an IllegalArgumentException, which the catch clause in log swallows. So supportsEventLogging says true, log returns normally, and the event never arrives.

The missing delegate is part of the same problem. Before any delegate is set, supportsEventLogging calls getClass on null and throws. If a delegate was looked up successfully and then cleared, the stored TRUE survives, and log invokes an instance method on null, which throws a NullPointerException the catch clause does not cover. A logger should not fail its caller over this, and with nothing to receive events the honest answer is no.

The cause is that the remembered result does not say what it is about. I therefore record the class it was worked out for in a private field, lookupType, next to the two existing ones. A private method, findLogMethod, takes a delegate, compares its class with lookupType, repeats the lookup only when they differ or nothing has been looked up yet, and returns the matching Method or null. Both public methods go through it, so they cannot disagree about the rule.

The obvious smaller remedy is to have setDelegate reset hasLoggerMethod to null. I decide against it for two reasons. The delegate field is public, so an assignment that bypasses setDelegate would leave the stale answer in place. And a thread in the middle of a lookup on the old delegate could store its result just after the reset, which puts the wrong answer back permanently. Comparing the class on use has neither weakness.

Dropping the memory altogether and calling getMethod each time would also be correct, but log probably runs often, and a reflective search per event is a cost the present code clearly means to avoid. I key on the class and not on the delegate object because the lookup depends only on the class. Replacing one delegate with another of the same class then keeps the stored Method, which works equally well on the new instance.

Threads matter here, since delegate is volatile precisely so that a value set on one thread is seen on others. The remembered state now consists of three fields that have to agree, and they are plain fields. I make findLogMethod synchronized so that a lookup and its reading happen as one step. The lock is taken for every event, but it covers only a class comparison in the usual case, and the reflective call to the delegate happens after it is released.

In log the delegate has to be read once. Today supportsEventLogging reads it for the lookup and the invocation reads it again, so even a perfect lookup could be paired with a different object. I take the delegate into a local, ask findLogMethod about that local, and invoke on the same local. If setDelegate runs in between, the event goes to the delegate that was in place when the call started, which is a sensible outcome.

The resolve method has the same double read in miniature: it tests the field against null and then returns the field. If the delegate is cleared between the two, resolve returns null and whoever calls a method on the result fails. Since the aim is that a delegate may be replaced or cleared at any moment, I read it into a local there as well. The order of the checks stays, so a set delegate still wins over useNoOp.

To walk through the values: let class A have no event method and class B have one. Set an A, ask, then set a B and ask again. Under the present lines the answers are false and false, and an event passed to log is dropped. Under the new lines the first question stores FALSE with A in lookupType; the second sees that B differs from A, finds the method, stores TRUE and returns true, and log delivers the event to B.

With a fresh logger and no delegate, supportsEventLogging throws today; afterwards it returns false, and log returns without doing anything. Nothing is remembered in that case, so hasLoggerMethod stays null and the first real delegate gets a proper lookup. When a lookup finds no method, I also set methodLogger to null, because findLogMethod returns that field and a leftover Method from the previous class must not escape.

I leave hasLoggerMethod and methodLogger public with the same names and types, since other code may read them, and their meaning is now written down beside them. The catch clause in log stays as it is: access problems and exceptions thrown by the delegate are still dropped, as its comment says. What changes is that an argument mismatch caused by a replaced delegate no longer ends up there. For a logger whose delegate is set once and then kept, the answers are the same as before.

Tests should pin the switch in both directions: from a class without the method to one with it, and the reverse, checking both the answer and whether the event arrives. A switch between two unrelated classes that both have the method deserves its own case, as there the answer is already true today and only delivery is wrong. I would add the missing delegate before the first lookup and after a successful one, and two instances of one class, where the event must reach the second.

@@ -7,11 +7,24 @@
 
 public final class DelegatingLogger implements Logger3 {
    /**
-    * Volatile, so a delegate set on one thread is seen by resolve on other threads.
+    * Volatile, so a delegate set on one thread is seen by resolve on other threads. It can be
+    * replaced or cleared at any time, so a method that needs it more than once reads it into a
+    * local first.
     */
    public volatile Logger3 delegate;
+   /**
+    * Whether lookupType has a public log method for events; null until the first lookup. Written
+    * only while holding the lock on this logger, like methodLogger and lookupType.
+    */
    public Boolean hasLoggerMethod;
+   /**
+    * The log method found on lookupType, or null if it has none.
+    */
    public Method methodLogger;
+   /**
+    * The delegate class that hasLoggerMethod and methodLogger were worked out for.
+    */
+   private Class<?> lookupType;
    public QueueingLogger legacyLogger;
    public final String name;
    public final Queue eventQueue;
@@ -105,8 +118,10 @@
 
    // Uses the delegate once set; until then either a no-op logger or one that queues events.
    public final Logger3 resolve() {
-      if (this.delegate != null) {
-         return this.delegate;
+      // Read once: the delegate could be cleared between a check and a second read.
+      Logger3 current = this.delegate;
+      if (current != null) {
+         return current;
       }
       // The no-op check comes after the delegate check, so a set delegate wins even when useNoOp
       // is true.
@@ -126,22 +141,12 @@
       return this.legacyLogger;
    }
 
+   /**
+    * Tells whether the delegate set at the time of the call can take events. The answer can change
+    * when the delegate is replaced, and is false while there is none.
+    */
    public final boolean supportsEventLogging() {
-      // The lookup result is cached on the first call, so it reflects the delegate present at that
-      // time; later setDelegate calls do not repeat it.
-      Boolean cached = this.hasLoggerMethod;
-      if (cached != null) {
-         return cached;
-      }
-      try {
-         // getMethod finds only public methods, inherited ones included, that take exactly one
-         // LogEvent parameter.
-         this.methodLogger = this.delegate.getClass().getMethod("log", LogEvent.class);
-         this.hasLoggerMethod = Boolean.TRUE;
-      } catch (NoSuchMethodException e) {
-         this.hasLoggerMethod = Boolean.FALSE;
-      }
-      return this.hasLoggerMethod;
+      return this.findLogMethod(this.delegate) != null;
    }
 
    public final boolean isNoOp() {
@@ -150,21 +155,60 @@
       return this.delegate instanceof NoOpLogger;
    }
 
+   /**
+    * Finds the method that passes an event to the given delegate. Returns null if its class has no
+    * such method or if there is no delegate. The last lookup is reused while the class of the
+    * delegate stays the same.
+    */
+   private synchronized Method findLogMethod(Logger3 target) {
+      if (target == null) {
+         // Nothing is remembered here, so a delegate set later still gets its own lookup.
+         return null;
+      }
+      Class<?> type = target.getClass();
+      if (this.hasLoggerMethod == null || this.lookupType != type) {
+         try {
+            // getMethod finds only public methods, inherited ones included, that take exactly one
+            // LogEvent parameter.
+            this.methodLogger = type.getMethod("log", LogEvent.class);
+            this.hasLoggerMethod = Boolean.TRUE;
+         } catch (NoSuchMethodException e) {
+            // Forget the method of the previous class as well, it does not belong to this one.
+            this.methodLogger = null;
+            this.hasLoggerMethod = Boolean.FALSE;
+         }
+         this.lookupType = type;
+      }
+      return this.methodLogger;
+   }
+
    public final boolean isDelegateMissing() {
       return this.delegate == null;
    }
 
+   /**
+    * Passes the event to the current delegate. Does nothing if the delegate cannot take events or
+    * if there is none.
+    */
    public final void log(LogEvent event) {
-      if (this.supportsEventLogging()) {
+      // The lookup and the call use the same delegate, so the method always fits the object it is
+      // invoked on, even if the delegate is replaced in between.
+      Logger3 target = this.delegate;
+      Method method = this.findLogMethod(target);
+      if (method != null) {
          try {
             // Access, argument and invocation failures of the reflective call are caught and
             // dropped here.
-            this.methodLogger.invoke(this.delegate, event);
+            method.invoke(target, event);
          } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
          }
       }
    }
 
+   /**
+    * Sets or replaces the delegate; null clears it. Whether events can be logged is worked out
+    * again on the next use if the class of the delegate has changed.
+    */
    public final void setDelegate(Logger3 delegate) {
       this.delegate = delegate;
    }
